The resource grid only fits the screen it was opened on. If a foldable is opened or closed, or the app enters or leaves multi-window, while the page is up, the cards are redrawn. The column count, the spacing and the number of items stay as they were, so a large screen can keep a two-column grid and a small one a three-column grid. The grid should follow the screen as it changes, with the right columns, matching spacing and the right number of items. A list already on display must not give way to an error page because of this.

When the configuration changes, the fragment logs the event and calls notifyDataSetChanged on the adapter if there is one. That rebinds the cards, so their corner radius and sizing follow the new screen. Nothing in that handler touches the layout manager, the item decoration or the loaded list, and those three decide how the grid as a whole looks.

The cause sits in initData. It calls getListSpanCount once for the GridLayoutManager and again for the GridSpacingItemDecoration2, then issues the first request. Both objects are local to that method or anonymous, so the fragment keeps no reference of its own with which to adjust them later. The answers to the screen question are therefore frozen at the moment the page is opened, although the question itself can have a new answer at any time.

Take a type other than 4 and 91, say resType 1, opened on a small screen. The documented rules give two columns and 4 items, two rows of two. When the device is unfolded to a large single window, the same rules give three columns and 6 items. Under the present lines the grid stays at two columns with 4 items. Under the new ones the span becomes 3, the decoration is rebuilt for 3, and a request goes out for the larger page.

resType 4 is the more awkward case, because its span never changes: it is two columns everywhere. Its item count does change, from 8 on a small screen to 6 on a large one. So I cannot use a changed span as the sign that the list needs refreshing. The two comparisons have to be independent: the span against what the layout manager holds, and the item size against what was last requested.

For the span I keep the GridLayoutManager in a field and call setSpanCount on it, which is what that class offers for this purpose. Building a new layout manager would also work, but it would discard the scroll state for no gain. The decoration takes its span in the constructor, and I have no reason to assume it can be changed afterwards, so I remove the old instance and add a fresh one. Adding without removing would stack two sets of offsets.

Swapping the decoration lives in one small helper that initData uses as well. That way the padding of 16dp, the column space and the display mode are written once, and the first layout and later ones cannot drift apart. The display mode has to become a field for this. I keep the value read in initData instead of asking ThemeShowInfoUtils again, since the adapter was constructed with that same value and the two are meant to agree.

For the items, changing columns alone is not enough. Four cards in three columns leave a full row and a single card under it, which is just the ragged look the 6 is there to avoid. I considered trimming the list locally when the screen shrinks and requesting only when it grows. That saves a request in one direction, but needs a second copy of the list and a rule for which copy is current. One path for both directions is easier to follow.

I remember the item size at the moment a request is made, in one method that the first load, the retry and the screen change all share. Comparing against that number, not against the length of the list, matters: the server may return fewer items than asked for, and a short list would otherwise trigger a new request on every configuration change. The request body is still built by buildResBodyBean, which should take its page size from getItemSize too; that is worth confirming, since the comparison relies on it.

Most configuration changes alter neither number. A switch to dark mode or a locale change leaves a large screen large and a small screen small, so both comparisons come out equal. The handler then does what it does today, which is to rebind the cards. No extra traffic arises from those events, and notifyDataSetChanged still runs in every case where an adapter exists.

The risk in reloading is losing good content. Today an empty result always leads to showNoNetwork or showNoResources, which is right for a first load or a retry, as the user has nothing else to look at. After an unfold it would be wrong: a perfectly good list would vanish because a refresh nobody asked for came back empty. So I record whether the latest request came from a screen change and whether a list is on display, and keep the list when both hold.

That rule must stay narrow. A retry clears the marker, so an empty retry still ends on an error page as it does now. When no list has been shown, an empty result also picks an error page by connectivity, as before. In the branch that keeps the list I call showContent all the same, because a loading page might be up if a retry was interrupted by the screen change, and it must not stay there.

Offline, I do not send the request at all. The columns and spacing still adapt, since they need no network, and the items already there remain. The remembered size is left untouched in that case, so the next configuration change that finds a connection still sees the difference and asks. If a request does go out and returns empty, the size counts as requested and is not asked for again until it differs once more or the user retries.

Two points remain. If the screen changes while the first request is running, a second one starts, and should the earlier answer arrive last, the older page would win; whether ListViewModel drops superseded loads still has to be checked. I also rely on isLargeScreenNotMulti giving the new answer by the time the handler runs, which is probably so but deserves a try on a foldable and in multi-window. Other screens only test whether a fragment is a ResourceDisplayFM, and that is unaffected.

Tests should pin down the transitions. For resType 1, small to large must give span 3, a single decoration and one new request; for resType 4 it must give an unchanged span and one new request. A change that alters neither number must make no request. With a list on display, an empty answer after a screen change must leave it there, while an empty answer after a retry must show an error page. An offline change must adjust the columns and spacing only.

@@ -44,6 +44,23 @@
      * or request uses it.
      */
     private int resType = 1;
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration2 mSpacingDecoration;
+    private int mDisplayMode;
+    /**
+     * Item size at the time of the latest request. A different size after a configuration change
+     * means the list no longer fits the grid.
+     */
+    private int mRequestedItemSize;
+    /**
+     * True if the latest request was made because the screen changed, false for the first load and
+     * for a retry.
+     */
+    private boolean mReloadForScreen;
+    /**
+     * True while the adapter holds a list that was put on display.
+     */
+    private boolean mListShown;
 
     public static Bundle buildArgument(int resType) {
         return CommonUtils.createBundle(resType, "resType");
@@ -84,22 +101,30 @@
 
     /**
      * A null or empty list picks the error page by current connectivity: offline shows no network,
-     * online shows no resources.
+     * online shows no resources. The exception is a reload caused by a screen change, which leaves
+     * a list that is already on display in place.
      */
     private void applyResourceList(List list) {
         if (!ArrayUtils.isEmpty(list)) {
+            mListShown = true;
             mResourcesDisplayAdapter.setNewData(list);
             showContent();
-        } else if (!NetWorkUtil.isNetworkAvailable(getContext())) {
-            showNoNetwork();
-        } else {
-            showNoResources();
+        } else if (mReloadForScreen && mListShown) {
+            showContent();
+        } else {
+            mListShown = false;
+            if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+                showNoNetwork();
+            } else {
+                showNoResources();
+            }
         }
     }
 
     /**
      * A large screen outside multi-window always gives 6, whatever the type. Otherwise types 4 and
-     * 91 give 8 (four rows of two) and the rest give 4 (two rows of two).
+     * 91 give 8 (four rows of two) and the rest give 4 (two rows of two). The answer can change
+     * with the configuration, see updateGridForScreen.
      */
     public int getItemSize(int resType) {
         if (ScreenUtils2.isLargeScreenNotMulti(getContext())) {
@@ -113,7 +138,8 @@
 
     /**
      * Three columns only on a large single-window screen for types other than 4 and 91; every
-     * other case uses two columns.
+     * other case uses two columns. The answer can change with the configuration, see
+     * updateGridForScreen.
      */
     public int getListSpanCount(int resType) {
         if (ScreenUtils2.isLargeScreenNotMulti(getContext())
@@ -137,23 +163,25 @@
             resType = getArguments().getInt("resType");
         }
         setLoadSir(binding.recyclerView, 10);
-        // The span count is computed once here. The same value is passed to the item decoration so
-        // the spacing lines up with the columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getListSpanCount(resType));
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // The same span count is passed to the item decoration so the spacing lines up with the
+        // columns. Both are updated together when the screen changes.
+        int spanCount = getListSpanCount(resType);
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.recyclerView.setLayoutManager(mGridLayoutManager);
         // The display mode comes from ThemeShowInfoUtils for key "5" and is shared by the adapter
         // and the decoration.
-        int displayMode = ThemeShowInfoUtils.getShowInfo("5");
-        mResourcesDisplayAdapter = new ResourcesDisplayAdapter(R.layout.item_vip_res_display_item, resType, displayMode);
+        mDisplayMode = ThemeShowInfoUtils.getShowInfo("5");
+        mResourcesDisplayAdapter = new ResourcesDisplayAdapter(R.layout.item_vip_res_display_item, resType, mDisplayMode);
+        mListShown = false;
         try {
             mResourcesDisplayAdapter.bindToRecyclerView(binding.recyclerView);
         } catch (IllegalStateException e) {
             LogUtil2.error(TAG, "bindToRecyclerView IllegalStateException");
         }
 
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration2(getListSpanCount(resType), ScreenUtils2.dp2px(16.0F), getColumnSpace(), displayMode));
+        replaceSpacingDecoration(spanCount);
         // Network-change registration follows the first request.
-        viewModel.startLoadData(buildResBodyBean());
+        requestResources(false);
         registerNetWorkChange();
     }
 
@@ -175,11 +203,46 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil2.info(TAG, "onConfigurationChanged....");
-        // Rebinds the visible cards so the adapter reapplies corner radius and card sizing for the
-        // new configuration.
+        // Fits the grid to the new screen, then rebinds the visible cards so the adapter reapplies
+        // corner radius and card sizing for the new configuration.
         if (mResourcesDisplayAdapter != null) {
+            updateGridForScreen();
             mResourcesDisplayAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings columns, spacing and item count in line with the current screen. Columns and item
+     * count are checked separately, as types 4 and 91 change only the latter. When offline, the
+     * loaded items stay and the next configuration change checks again.
+     */
+    private void updateGridForScreen() {
+        int spanCount = getListSpanCount(resType);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            replaceSpacingDecoration(spanCount);
+        }
+        if (getItemSize(resType) != mRequestedItemSize
+                && NetWorkUtil.isNetworkAvailable(getContext())) {
+            requestResources(true);
+        }
+    }
+
+    /**
+     * The decoration is built for a fixed span count, so a new one takes the place of the old.
+     */
+    private void replaceSpacingDecoration(int spanCount) {
+        if (mSpacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration2(spanCount, ScreenUtils2.dp2px(16.0F), getColumnSpace(), mDisplayMode);
+        binding.recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    private void requestResources(boolean forScreenChange) {
+        mReloadForScreen = forScreenChange;
+        mRequestedItemSize = getItemSize(resType);
+        viewModel.startLoadData(buildResBodyBean());
     }
 
     @Override
@@ -190,7 +253,7 @@
             showNoNetwork();
         } else {
             showLoading();
-            viewModel.startLoadData(buildResBodyBean());
+            requestResources(false);
         }
     }
 }
